The agreement dialog repeats the same steps for every agreement type. Closing the dialog and telling the caller the result is spelled out separately for each exit, and setting the title, agree button and language-aware page is spelled out for each type. The submit flow for type 2 is also buried several levels deep in the agree button's click handling. A change to how the dialog opens or reports has to be made in several places and is easy to miss in one. Have each shared step written once, with titles, pages, result codes and their order unchanged for callers.

The dialog has five places where it closes and tells its owner what happened: the back button, agreeing for type 1, a successful submit for type 2, a failed submit for type 2, and agreeing for type 3. Each one calls dismissAgreementDialog on the DialogManager, then checks callback for null, then calls onActionResult. The only real differences are the code and the data passed along, yet the whole sequence is written out each time.

The cost is that the rules of an exit are implied by repetition. The comment in the back handler says that dismissing first lets the callback see a closed dialog, but that applies to every exit, and somebody reading the type 3 branch does not meet it there. If a sixth exit appears, its author has to copy both the order and the null check correctly. I want that rule to have one home, with its explanation beside it.

Opening has the same shape on a smaller scale. Each of the three types sets the title from a named string, makes the agree button visible and loads a page with the device language as the user_lang parameter. Type 3 does the same in a slightly different sequence and then hides the back button. So the branch for each type is mostly shared work, with the title name and page address as the varying parts.

For closing, I settle on two small private methods. reportResult holds the null check and the call to the owner, and closeWithResult dismisses the dialog and then calls reportResult. The back button becomes closeWithResult with 3 and an empty string, and types 1 and 3 use it with 1 and an empty string. Those three exits do nothing between the dismissal and the report, so the combined method fits them exactly.

The reason for two methods and not one is the type 2 success path. Today it dismisses the dialog, then sets the protocol status to 1 in UserSession, and only then reports. With a single combined method I would have to set the status before the dismissal or after the owner has been told. The second is plainly wrong, because an owner reading the session inside its callback would find the old value. The first is probably harmless, but it still changes an order that I have no need to touch.

Instead, the type 2 result handler dismisses the loading indicator and the agreement dialog up front, since both outcomes do this anyway, and then branches on the result code. On 1 it sets the session status and calls reportResult with 1. On anything else it calls reportResult with 2 and the server's data. The sequence in each branch is the one that exists now, and the dismissal is no longer written in both.

I also move the type 2 submission out of the click handler into submitAgreement. At present an anonymous ActionCallBack sits inside an anonymous click listener inside onCreate, which pushes its branches far to the right and makes the choice between types hard to see. With the submission in a method of its own, the type 2 branch is a single call. The comments about the loading indicator and the user info move with the code they describe.

Take type 2 with a result code of 1. Under the present lines the loading indicator goes away, the agreement dialog is dismissed, the session status becomes 1 and the owner receives 1 with an empty string. Under the new lines the same four things happen in the same order. With a result code of 0 and some data object, both versions dismiss the two dialogs, leave the session status alone and hand the owner 2 with that same object.

For opening, showPage takes the string name of the title and the page address without its query, and appends the user_lang parameter itself. If the device language comes back as en, type 1 today loads its page address followed by ?user_lang=en, and the new method builds exactly that text. Types 1 and 3 happen to load the same address, but they have different titles and exit rules, so I leave each branch passing its own address and do not merge the two.

One small sequence does shift for type 3: its agree button is currently made visible after the load is started, and with the shared method it becomes visible just before, as types 1 and 2 already do. All of this runs synchronously while the dialog is being created, so the user sees no difference. Hiding the back button stays in the type 3 branch because no other type wants it, and a flag for it on showPage would only obscure that.

An unknown type must keep behaving as it does. Today a value such as 4 matches no branch, so no title is set, no page is loaded and the agree button does nothing. I keep both if chains, so showPage is called only from the three known branches and 4 still falls through. A lookup table or a class per type would be heavier than three short branches justify, and it would need a decision about unknown values that the chains already settle.

The explicit return at the end of the type 1 branch can go as well. The other types sit in else-if branches and nothing follows the chain, so it has no effect. Saving the argee_register_flag preference still comes before the dialog closes, which means the flag is stored even when no callback is set. The misspelled key stays as it is, because devices probably already hold it and a corrected name would lose the saved answer.

A missing callback deserves attention because the check now lives in one spot. With callback null, the back button today dismisses the dialog and reports nothing, and closeWithResult(3, "") does the same through reportResult. The field's comment says that every path checks for null, which stops being accurate, so I reword it to point at the method that does. DialogManager builds this dialog with a context and a type and hands the callback over through setCallback, and neither signature moves.

A test worth having would pin the code and data for each exit: 3 with an empty string for back, 1 with an empty string for types 1 and 3, and both outcomes of type 2. It should also check from inside the callback that the dismissal has already happened and, for a successful submit, that the session status has already been set. That ordering is the one thing a later tidy-up could easily break. AuthTest already asserts that the terms dialog is an AgreementDialog and is showing, and the class and the way it opens stay compatible with that.

@@ -50,7 +50,7 @@
     private GifView mGifViewLoading;
 
     /**
-     * May be null, so every path checks it before reporting. It must be set before the user taps a
+     * May be null, so reportResult checks it first. It must be set before the user taps a
      * button or the result is lost.
      */
     private ActionCallBack callback;
@@ -116,12 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback runs means the callback already sees the dialog
-                // closed.
-                DialogManager.getInstance().dismissAgreementDialog();
-                if (callback != null){
-                    callback.onActionResult(3, "");
-                }
+                closeWithResult(3, "");
             }
         });
         webView.setWebViewClient(new AgreementWebViewClient());
@@ -131,20 +126,13 @@
         // can ask for a reload.
         webView.addJavascriptInterface(new JsBridge(), "obj");
 
-        // The device language is appended as a query parameter so the page can localise itself.
         // Type 3 also hides the back button, so agreeing is the only way to leave.
         if (type == 1) {
-            mTvTitle.setText(ReflectResource.getInstance(mContext).getString("evbenia_layout_agreement_title_lable"));
-            btnAgree.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://api.user.game.example/register.html?user_lang=" + DeviceInfoUtil.getSystemLanguage(mContext));
+            showPage("evbenia_layout_agreement_title_lable", "https://api.user.game.example/register.html");
         }else if (type == 2){
-            mTvTitle.setText(ReflectResource.getInstance(mContext).getString("evbenia_layout_xy_pay_service"));
-            btnAgree.setVisibility(View.VISIBLE);
-            webView.loadUrl("http://pay.game.example/TopUpService?user_lang=" + DeviceInfoUtil.getSystemLanguage(mContext));
+            showPage("evbenia_layout_xy_pay_service", "http://pay.game.example/TopUpService");
         }else if (type == 3){
-            mTvTitle.setText(ReflectResource.getInstance(mContext).getString("evbenia_layout_xy_game_service"));
-            webView.loadUrl("https://api.user.game.example/register.html?user_lang=" + DeviceInfoUtil.getSystemLanguage(mContext));
-            btnAgree.setVisibility(View.VISIBLE);
+            showPage("evbenia_layout_xy_game_service", "https://api.user.game.example/register.html");
             btnBack.setVisibility(View.GONE);
         }
 
@@ -155,39 +143,9 @@
                     // Type 1 stores the agreement flag in preferences before closing, so the flag
                     // is saved even if no callback is set.
                     PreferenceUtil.getInstance(mContext).saveBooleanKey("argee_register_flag", true);
-                    DialogManager.getInstance().dismissAgreementDialog();
-                    if (callback != null){
-                        callback.onActionResult(1, "");
-                    }
-                    return;
+                    closeWithResult(1, "");
                 }else if (type == 2){
-                    // The loading indicator covers the network call and is dismissed in the result
-                    // callback on both success and failure. The current user's name is sent
-                    // together with status "1", so UserSession.getUserInfo() must not be null
-                    // here.
-                    DialogManager.getInstance().showLoading(mContext, ReflectResource.getInstance(mContext).getString("evbenia_loading"));
-                    new ProtocolApi(mContext).submitProtocolStatus(new ActionCallBack() {
-
-                        @Override
-                        public void onActionResult(int resultCode, Object data) {
-                            DialogManager.getInstance().dismissLoading();
-                            if (resultCode == 1) {
-                                DialogManager.getInstance().dismissAgreementDialog();
-                                // Only a result code of 1 records protocol status 1 in the
-                                // session. Any other code reports 2 and passes the server's data
-                                // through unchanged.
-                                UserSession.setProtocolStatus(1);
-                                if (callback != null){
-                                    callback.onActionResult(1, "");
-                                }
-                            } else {
-                                DialogManager.getInstance().dismissAgreementDialog();
-                                if (callback != null){
-                                    callback.onActionResult(2, data);
-                                }
-                            }
-                        }
-                    }, UserSession.getUserInfo().getUserName(), "1");
+                    submitAgreement();
                 }else if (type == 3){
                     // accept only once the page has been scrolled to (near) its end
                     if ((webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY())) <= 200) {
@@ -195,10 +153,7 @@
                         // the visible area. For example, content height 1000 × scale 2.0 = 2000,
                         // minus view height 800 plus scrollY 1000 = 200, which is within the 200
                         // px limit, so the user may accept.
-                        DialogManager.getInstance().dismissAgreementDialog();
-                        if (callback != null){
-                            callback.onActionResult(1, "");
-                        }
+                        closeWithResult(1, "");
                     }else{
                         // With more than 200 px still below the view, only a toast is shown and
                         // the dialog stays open.
@@ -207,6 +162,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title, shows the agree button and loads the page. The device language is appended
+     * as a query parameter so the page can localise itself.
+     */
+    private void showPage(String titleName, String pageUrl) {
+        mTvTitle.setText(ReflectResource.getInstance(mContext).getString(titleName));
+        btnAgree.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl + "?user_lang=" + DeviceInfoUtil.getSystemLanguage(mContext));
+    }
+
+    /**
+     * The loading indicator covers the network call and is dismissed in the result callback on
+     * both success and failure. The current user's name is sent together with status "1", so
+     * UserSession.getUserInfo() must not be null here.
+     */
+    private void submitAgreement() {
+        DialogManager.getInstance().showLoading(mContext, ReflectResource.getInstance(mContext).getString("evbenia_loading"));
+        new ProtocolApi(mContext).submitProtocolStatus(new ActionCallBack() {
+
+            @Override
+            public void onActionResult(int resultCode, Object data) {
+                DialogManager.getInstance().dismissLoading();
+                DialogManager.getInstance().dismissAgreementDialog();
+                if (resultCode == 1) {
+                    // Only a result code of 1 records protocol status 1 in the session. Any other
+                    // code reports 2 and passes the server's data through unchanged.
+                    UserSession.setProtocolStatus(1);
+                    reportResult(1, "");
+                } else {
+                    reportResult(2, data);
+                }
+            }
+        }, UserSession.getUserInfo().getUserName(), "1");
+    }
+
+    /**
+     * Dismissing before the callback runs means the callback already sees the dialog closed.
+     */
+    private void closeWithResult(int resultCode, Object data) {
+        DialogManager.getInstance().dismissAgreementDialog();
+        reportResult(resultCode, data);
+    }
+
+    private void reportResult(int resultCode, Object data) {
+        if (callback != null){
+            callback.onActionResult(resultCode, data);
+        }
     }
 
     /**
